TextComposerKtExternalSyntheticLambda12 keeps the captured values of two unrelated UIs, the onboarding view and the text input box, in the same set of numbered slots. Most slots are typed Any?, and the onboarding constructor fills them out of parameter order. Reading the wrong slot therefore compiles, then either fails with a ClassCastException while rendering or silently swaps two callbacks. Each UI should work with its own values under meaningful names and their declared types. Both constructors, classId and the properties first to eleventh must keep their current values for anyone reading them, and rendering must not change.

The class serves two unrelated UIs, and both store their captured values in the same eleven properties, first to eleventh. Only fifth, eighth, ninth, tenth and eleventh have function types; the other six are Any?. As a result, invoke has to begin each branch by casting slots back to what the matching constructor put there. The information that slot third is a View for the text input box and a Function0 for onboarding exists only in the agreement between an assignment in a constructor and a cast in invoke.

The onboarding side is the harder one to follow. Its constructor puts function3 in second, function5 in third and function8 in sixth, and a comment has to warn about this. The branch in invoke then gives those slots new local names: second becomes function, third becomes function1, fourth becomes function2 and sixth becomes function3. The name function3 therefore means the value in second on the constructor side and the value in sixth on the invoke side. To check the OnBoardingView call, I have to translate twice for four of the nine callbacks.

The cause is that the storage is organised around slots instead of around the two sets of values. The compiler can help very little with such storage. If the text input branch read third as a Function0, it would compile and then throw ClassCastException on the View. If the onboarding branch exchanged second and fourth, nothing would fail at all, because both hold a Function0, and OnBoardingView would simply receive two callbacks in each other's places.

I want each constructor to build one object that holds its values with their declared types and under the constructor's own parameter names. Two small private classes, OnBoardingCaptures and TextInputCaptures, under a common sealed parent do this. The single stored field, captures, is then either one or the other. When invoke matches on captures, the compiler narrows the type, so captures.view is a View and captures.text is a String without any cast.

A smaller alternative is to keep the slots and move the casts into two private functions. That would shorten invoke, but the slots would stay untyped and the double translation of names would only move elsewhere. Another alternative is to split the class into one class per UI. That would be cleaner still, but the class name and both constructors can be used from other files, so this file alone cannot make that change safely.

The slot properties are public, so I do not want to remove them, even though invoke no longer needs them. Storing them next to the typed objects would leave two copies of every value that could drift apart when someone edits a constructor. I prefer to compute them from captures. A private inline helper, slot, takes one selector for each kind of capture and runs the matching one, so each property takes one line that names its source for onboarding and for the text input box. These lines also become the only place where the unusual slot order is written down.

classId gets the same treatment. It is 1 when the onboarding constructor runs and 0 when the text input constructor runs, and it can be derived from the kind of capture. It then cannot disagree with the values that are held. The declared types of all the properties stay as they are, including Any? for the six loose slots, so code that reads them and casts the result still compiles and gets the same object.

One onboarding callback shows that the result is equal. Today the argument function5 is stored in third, is read back as the local function1, and is passed to OnBoardingView directly after tenth, which holds function4. With the typed object, captures.function5 is passed directly after captures.function4. The position is the same and the instance is the same. The property third still returns that callback, because its onboarding selector is function5.

On the text input side, suppose the state is a TextEditorState.Rich whose messageHtml is an empty string. Today second is cast to TextEditorState, then to Rich, the length is 0, and isMessageEmpty is true. Afterwards captures.state already has the type TextEditorState, only the cast to Rich remains, and isMessageEmpty is again true. With messageHtml equal to "hi" the length is 2, and the result is false in both forms. I keep the cast to Rich on purpose: a state of another kind throws there today, and changing that is a separate decision about behaviour.

The remembered values need care, because the Composer matches them by call order. I therefore leave the sequence of calls alone. The three checks still run in the order scope, state, view, and they are still joined by the non-short-circuit or, so each one records its argument on every pass. The click handler still receives the same three objects and the constant 24. The content lambda keeps its key -375258023 and its trailing 6, and TextInputBox keeps 24576 and 0.

Failures on bad arguments to invoke also stay the same. The cast of composerObj to Composer remains in both branches. The cast of flags to Int remains only in the text input branch, and the onboarding branch still ignores flags. The slot casts that disappear could not fail for values that a constructor had accepted, so removing them takes away no exception that a caller could have met.

The cost is one extra small object per instance, while the instance itself shrinks from twelve stored properties to one reference. Reading a slot property now takes a type check and a field read, which is negligible. The types do not catch every mistake: function3, function4 and function5 of the text input box are all Function1, so passing them in the wrong order would still compile. Matching names on both sides at least make such a swap visible at a glance, which the slot numbers do not.

Two sentences in the header comment become false and need new wording. The first says that classId chooses the UI, while the choice now follows from which constructor built the object. The second calls the fields generic slots filled by the constructors. The comment about the slot order in the onboarding constructor goes away together with the assignments that it explains, and a shorter one belongs above the properties.

A test should pin down the slot table, since that is where a slip would go unnoticed. Building an instance through each constructor with distinct callbacks and comparing classId and all eleven properties by identity covers it: for onboarding, second must be function3, sixth must be function8 and seventh must be the modifier; for the text input box, second must be the state, sixth the text and seventh function1. If the project has a way to render these views in a test, triggering each onboarding callback once would confirm the argument order of OnBoardingView as well.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven captured values and, invoked with a Composer and change flags, renders one of two
- * UIs chosen by classId. The 12-argument constructor stores an OnBoardingState, nine callbacks and
+ * UIs, chosen by which constructor built the instance and reported by classId. The 12-argument
+ * constructor stores an OnBoardingState, nine callbacks and
  * a Modifier under classId 1, and invoke forwards them to Ascii.OnBoardingView. The 11-argument
  * constructor stores a coroutine scope, editor state, View, composer mode, text and callbacks
  * under classId 0, and invoke builds a clickable, semantics-tagged modifier and a remembered
- * content lambda, then calls TextComposerKt.TextInputBox. The fields are generic slots whose
- * meaning depends on which constructor filled them.
+ * content lambda, then calls TextComposerKt.TextInputBox. Each constructor keeps its values in a
+ * typed Captures object; the properties first to eleventh are generic views of that object whose
+ * meaning depends on which constructor was used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,19 +32,25 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
 class TextComposerKtExternalSyntheticLambda12 : Function2<Any?, Any?, Any> {
-    // Selects which lambda body invoke runs.
-    val classId: Int
-    val first: Any?
-    val fifth: Function0<*>
-    val eighth: Function0<*>
-    val ninth: Function1<*, *>
-    val second: Any?
-    val tenth: Function1<*, *>
-    val third: Any?
-    val fourth: Any?
-    val eleventh: Function1<*, *>
-    val sixth: Any?
-    val seventh: Any?
+    // Its type selects which lambda body invoke runs.
+    private val captures: Captures
+
+    // 1 for the onboarding view, 0 for the text input box.
+    val classId: Int get() = slot({ 1 }, { 0 })
+
+    // The slot order does not follow the parameter order of either constructor, so invoke reads
+    // captures directly and these serve outside readers only.
+    val first: Any? get() = slot({ it.state }, { it.scope })
+    val second: Any? get() = slot({ it.function3 }, { it.state })
+    val third: Any? get() = slot({ it.function5 }, { it.view })
+    val fourth: Any? get() = slot({ it.function6 }, { it.mode })
+    val fifth: Function0<*> get() = slot({ it.function }, { it.function })
+    val sixth: Any? get() = slot({ it.function8 }, { it.text })
+    val seventh: Any? get() = slot({ it.modifier }, { it.function1 })
+    val eighth: Function0<*> get() = slot({ it.function1 }, { it.function2 })
+    val ninth: Function1<*, *> get() = slot({ it.function2 }, { it.function3 })
+    val tenth: Function1<*, *> get() = slot({ it.function4 }, { it.function4 })
+    val eleventh: Function1<*, *> get() = slot({ it.function7 }, { it.function5 })
 
     constructor(
         state: OnBoardingState,
@@ -58,21 +66,8 @@
         modifier: Modifier,
         i: Int
     ) {
-        // Slots are filled out of parameter order (function3 in second, function5 in third,
-        // function8 in sixth); invoke reads them back so that OnBoardingView receives function
-        // through function8 in the constructor's order.
-        classId = 1
-        first = state
-        fifth = function
-        eighth = function1
-        ninth = function2
-        second = function3
-        tenth = function4
-        third = function5
-        fourth = function6
-        eleventh = function7
-        sixth = function8
-        seventh = modifier
+        captures = OnBoardingCaptures(state, function, function1, function2, function3, function4,
+            function5, function6, function7, function8, modifier)
     }
 
     /**
@@ -80,14 +75,8 @@
      * throws ClassCastException.
      */
     override fun invoke(composerObj: Any?, flags: Any?): Any {
-        when (classId) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val state = second as TextEditorState
-                val view = third as View
-                val mode = fourth as MessageComposerMode
-                val text = sixth as String
-                val function = seventh as Function2<*, *, *>
+        when (captures) {
+            is TextInputCaptures -> {
                 val composer = composerObj as Composer
                 val changedFlags = flags as Int
                 // Example: flags = 2 gives (2 and 3) = 2, so the first argument is false and a
@@ -103,13 +92,14 @@
                         MutableInteractionSource().also { composer.updateRememberedValue(it) } else rememberedSource) as MutableInteractionSource
                     // The non-short-circuit or makes all three checks run on every pass, each one
                     // recording its argument, so the remembered slots stay aligned.
-                    val changed = composer.changedInstance(scope) or composer.changed(state) or composer.changedInstance(view)
+                    val changed = composer.changedInstance(captures.scope) or composer.changed(captures.state) or
+                        composer.changedInstance(captures.view)
                     var rememberedOnClick = composer.rememberedValue()
                     // The click handler, built from scope, state and view, is rebuilt only when
                     // one of them changed or nothing is stored yet; otherwise the stored instance
                     // is reused.
                     if (changed || rememberedOnClick === empty) {
-                        rememberedOnClick = `ConnectPlan$$ExternalSyntheticLambda0`(scope, state, view, 24)
+                        rememberedOnClick = `ConnectPlan$$ExternalSyntheticLambda0`(captures.scope, captures.state, captures.view, 24)
                         composer.updateRememberedValue(rememberedOnClick)
                     }
                     val onClick = rememberedOnClick as Function0<*>
@@ -123,29 +113,26 @@
                     // Throws ClassCastException unless the state is TextEditorState.Rich.
                     // Emptiness is judged only by the length of messageHtml, so any markup at all
                     // counts as non-empty.
-                    val isMessageEmpty = (state as TextEditorState.Rich).richTextEditorState.messageHtml.length == 0
+                    val isMessageEmpty = (captures.state as TextEditorState.Rich).richTextEditorState.messageHtml.length == 0
                     val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-375258023,
-                        SpaceViewKtExternalSyntheticLambda4(state, text, function, eighth, ninth, tenth, eleventh, 6),
+                        SpaceViewKtExternalSyntheticLambda4(captures.state, captures.text, captures.function1,
+                            captures.function2, captures.function3, captures.function4, captures.function5, 6),
                         composer)
-                    TextComposerKt.TextInputBox(mode, fifth, isMessageEmpty, modifier1, content, composer, 24576, 0)
+                    TextComposerKt.TextInputBox(captures.mode, captures.function, isMessageEmpty, modifier1, content,
+                        composer, 24576, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            else -> {
-                val state = first as OnBoardingState
-                val function = second as Function0<*>
-                val function1 = third as Function0<*>
-                val function2 = fourth as Function0<*>
-                val function3 = sixth as Function0<*>
-                val modifier = seventh as Modifier
+            is OnBoardingCaptures -> {
                 val composer = composerObj as Composer
                 // This branch never reads flags or skips; OnBoardingView always gets
                 // updateChangedFlags(1) as its changed flags.
                 val updateChangedFlags = updateChangedFlags(1)
-                Ascii.OnBoardingView(state, fifth, eighth, ninth, function, tenth, function1, function2, eleventh,
-                    function3, modifier, composer, updateChangedFlags)
+                Ascii.OnBoardingView(captures.state, captures.function, captures.function1, captures.function2,
+                    captures.function3, captures.function4, captures.function5, captures.function6,
+                    captures.function7, captures.function8, captures.modifier, composer, updateChangedFlags)
                 return Unit
             }
         }
@@ -164,17 +151,45 @@
         function4: Function1<*, *>,
         function5: Function1<*, *>
     ) {
-        classId = 0
-        first = scope
-        second = state
-        third = view
-        fourth = mode
-        fifth = function
-        sixth = text
-        seventh = function1
-        eighth = function2
-        ninth = function3
-        tenth = function4
-        eleventh = function5
+        captures = TextInputCaptures(scope, state, view, mode, function, text, function1, function2,
+            function3, function4, function5)
     }
+
+    // Runs the selector that matches the kind of captures held.
+    private inline fun <T> slot(onBoarding: (OnBoardingCaptures) -> T, textInput: (TextInputCaptures) -> T): T =
+        when (captures) {
+            is OnBoardingCaptures -> onBoarding(captures)
+            is TextInputCaptures -> textInput(captures)
+        }
+
+    // The values one constructor received, under that constructor's parameter names.
+    private sealed class Captures
+
+    private class OnBoardingCaptures(
+        val state: OnBoardingState,
+        val function: Function0<*>,
+        val function1: Function0<*>,
+        val function2: Function1<*, *>,
+        val function3: Function0<*>,
+        val function4: Function1<*, *>,
+        val function5: Function0<*>,
+        val function6: Function0<*>,
+        val function7: Function1<*, *>,
+        val function8: Function0<*>,
+        val modifier: Modifier
+    ) : Captures()
+
+    private class TextInputCaptures(
+        val scope: CoroutineScope,
+        val state: TextEditorState,
+        val view: View,
+        val mode: MessageComposerMode,
+        val function: Function0<*>,
+        val text: String,
+        val function1: Function2<*, *, *>,
+        val function2: Function0<*>,
+        val function3: Function1<*, *>,
+        val function4: Function1<*, *>,
+        val function5: Function1<*, *>
+    ) : Captures()
 }
